The expert-query list does not reliably show one consistent result. When the local user table has more than one row for the signed-in username, the screen sends a separate request for each row. Whichever response arrives last decides what is shown, and that can belong to a different id than the one the screen resolved for the user. Every successful response also adds another search listener. Text typed into the search box before the list arrives is ignored until the next keystroke. The list should load once for the resolved user, and the search box should always match what is displayed.

Two steps happen when the screen starts. First, onlineAsk reads the username from the "loginData" preferences and looks up the matching rows in the local user table. It then loops over them, so user_id ends up holding the id of the last row. Second, onlinedownload runs the same lookup again, but instead of keeping one id it calls downloadAsk_expert once per row. Both steps start from the same username, yet they reach different conclusions about which user the screen belongs to.

That mismatch is the root of the problem. Suppose the table has two rows for the username, with ids "17" and "23". onlineAsk leaves user_id as "23", because that row comes last. onlinedownload then posts two requests, one with userid "17" and one with userid "23". Volley delivers the responses in whatever order the server answers. If the "17" response arrives second, the adapter shows the queries of id 17 while user_id, a public field the rest of the screen may read, still says 23. The comment on onlinedownload admits this plainly: whichever response arrives last decides the adapter shown.

The search box is wired in an equally fragile way. The TextWatcher is not registered in onCreate. It is registered inside the success branch of the response listener, only when the result is non-empty. Each such response adds a new watcher, so two successful responses leave two watchers, and each keystroke runs ask_expert_adopter.filter twice. That is harmless but wasteful. Worse, nothing listens to the box until a response has been bound, even though the search icon reveals the bar right away. If the user opens the bar and types "Loan" while the request is still in flight, no watcher exists yet. When the list arrives, the adapter is built from the full result and shows every row, while "Loan" sits in the box. The list only catches up on the next keystroke. The comment beside the search icon even warns that typing only filters once a non-empty list has loaded.

I want three things. One request goes out, for the id onlineAsk already resolved. One watcher is attached to the search box for the life of the screen. Whatever is in the box when the list is bound gets applied straight away.

For the request, the simplest consistent choice is to have onlinedownload use user_id instead of looping again. onlineAsk runs immediately before it in onCreate, and the comment there already says the order matters, so user_id is settled by then. I considered the opposite direction: keep the loop and make onlineAsk pick the first row. That would still send several requests and still race. I also considered tagging each request with its id and dropping responses whose id differs from user_id. That keeps the extra traffic and adds bookkeeping just to throw answers away. Sending a single request for user_id removes the race at its source and keeps the existing last-row choice, which other code may already depend on through the public field.

With the example above, the new code sends exactly one request, with userid "23", and the list always shows id 23's queries. When the lookup returns null or an empty list, user_id stays null and no request is sent. The old loop also sent nothing in both of those cases, so that path keeps its behaviour. The one small difference is a row whose userid is itself null. The old loop would have passed that null straight into downloadAsk_expert, whose first line hands it to Log.e, which throws on a null message. The new code simply sends nothing. I do not count that as a loss.

The username is still read and logged at the start of onlinedownload. I leave that line alone because it is outside the purpose of this fix. The lookup that used to follow it is no longer needed there, since onlineAsk already does it.

For the search box, the watcher moves into onCreate, right after the search icon's click listener, where the EditText has just been looked up. It is registered once. Its afterTextChanged filters only when ask_expert_adopter is non-null. Before anything has loaded, or when the result was empty, typing simply stays in the box. There is no crash from a null adapter and no pretend filtering. The lowercasing with Locale.getDefault() is unchanged: "Loan" still reaches the adapter as "loan". Because the response handler now needs the same conversion, I put it in a small private helper next to onlinedownload. That way the watcher and the handler cannot drift apart.

In the response listener, the old watcher registration goes away completely. In its place, right after askView.setAdapter, the handler reads the current box text through the helper and calls filter when that text is non-empty. In the "Loan" example, the list now appears already narrowed to entries matching "loan", with no extra keystroke.

When the box is empty, I deliberately skip the call. The old code never called filter on a freshly built adapter. A new adapter presumably starts with its full list, so calling filter("") would at best do nothing and at worst depend on how the adapter treats an empty query, which I would rather not rely on. This keeps the no-search case exactly as it is today.

Several comments have to change with this, because they would otherwise become false. The note on the search icon says typing only filters after a load; it now needs to say that early typing is kept and applied when the list arrives. The comment before the onlineAsk and onlinedownload calls should say that onlinedownload sends its one request for user_id. The comment in onlineAsk about picking the last row should mention that this is now the id the list is fetched for.

The empty-result comment in the response handler also needs rewording. It said the screen keeps whatever it showed before. With a single request per screen there is no earlier list to keep, so it should say that nothing is bound and the search box has nothing to filter. The comment that lived inside the old watcher, about "Loan" becoming "loan", moves to the helper, where the conversion now lives.

Other parts of the flow stay as they are: the request parameters in getParams, the retry policy, the error toast, the Gson parsing and the construction of Ask_expert_adopter with this activity and the context. Other screens open this one with a plain Intent to Ask_expert_view, and nothing about that changes. user_id keeps its name and type.

A test should pin down the following behaviours. With two user rows for one username, exactly one request is queued, and its userid equals user_id, which is the last row's id. With no rows, no request is queued. Text entered before the response arrives is applied as a filter once the list is bound. After a successful load, one keystroke triggers exactly one filter call. Typing before any adapter exists must not throw.

@@ -130,13 +130,39 @@
         action_search_ll.setVisibility(View.VISIBLE);
 
         action_search = (ImageView) findViewById(R.id.action_search);
-        // Tints the search icon white. Tapping it only reveals the search bar, and typing only
-        // filters once a non-empty list has loaded.
+        // Tints the search icon white. Tapping it only reveals the search bar. Text typed before
+        // the list arrives stays in the box and is applied as soon as the list is bound.
         action_search.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         action_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rel_my_search.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The search box gets exactly one listener for the life of the screen, instead of a new
+        // one for every successful response.
+        search_list_view.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a non-empty list has been bound there is nothing to filter, and the
+                // response handler applies whatever the box holds by then.
+                if (ask_expert_adopter != null) {
+                    ask_expert_adopter.filter(currentSearchText());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
             }
         });
 
@@ -176,8 +202,9 @@
         });
 
 
-        // Order matters: onlineAsk fills user_id first, then onlinedownload starts the network
-        // fetch, whose result arrives later through Volley's listeners on the main thread.
+        // Order matters: onlineAsk fills user_id first, then onlinedownload sends the one network
+        // request for that id, whose result arrives later through Volley's listeners on the main
+        // thread.
         onlineAsk();
         onlinedownload();
 
@@ -188,8 +215,8 @@
         loginPreferences = this.getSharedPreferences("loginData", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
         String username = loginPreferences.getString("username", null);
-        // If several rows match the username, the loop leaves user_id holding the last one. A null
-        // list leaves user_id unchanged.
+        // If several rows match the username, the loop leaves user_id holding the last one, and
+        // that is the id the list is fetched for. A null list leaves user_id unchanged.
         ArrayList<UserLogin> userList = dbHandler.getUserLoginArrayList(username);
         if (userList != null) {
             for (UserLogin newUserLogin : userList) {
@@ -202,17 +229,21 @@
     private void onlinedownload() {
         String username = loginPreferences.getString("username", null);
         Log.i("UserName", username);
-        // Unlike onlineAsk, this sends a request for every matching row, so two rows for the same
-        // username mean two requests, and whichever response arrives last decides the adapter
-        // shown.
-        ArrayList<UserLogin> userList = dbHandler.getUserLoginArrayList(username);
-        if (userList != null) {
-            for (UserLogin newUserLogin : userList) {
-                String userId = newUserLogin.getUserid();
-                downloadAsk_expert(userId);
-                Log.i("online_UserId", userId);
-            }
-        }
+        // onlineAsk has already resolved user_id from the same rows, so a single request is sent
+        // for that id. Several rows for one username no longer race each other, and the list
+        // always belongs to the id the rest of the screen uses.
+        if (user_id != null) {
+            downloadAsk_expert(user_id);
+            Log.i("online_UserId", user_id);
+        }
+    }
+
+    /**
+     * The search box text as the adapter expects it. It is lowercased with the device locale, so
+     * typing "Loan" hands "loan" to the adapter.
+     */
+    private String currentSearchText() {
+        return search_list_view.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     private void downloadAsk_expert(final String userId) {
@@ -246,9 +277,8 @@
 
                                 getThreadPoolExecutor();
 
-                                // With an empty result the adapter is not replaced and no search
-                                // listener is added, so the screen keeps whatever it showed
-                                // before.
+                                // With an empty result no adapter is bound, so the list stays
+                                // empty and the search box has nothing to filter.
                                 if (courseListWrapper.getResult().size() > 0) {
                                     //query wrapper to get result
                                     ask_expert_data = ask_expert_data_list.getResult();
@@ -264,30 +294,12 @@
                                     ask_expert_adopter = new Ask_expert_adopter(Ask_expert_view.this, ctx, ask_expert_data);
                                     askView.setAdapter(ask_expert_adopter);
 
-                                    if (ask_expert_data.size() > 0) {
-                                        search_list_view.addTextChangedListener(new TextWatcher() {
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-                                                // The query is lowercased with the device locale
-                                                // before filtering, so typing "Loan" hands "loan" to
-                                                // the adapter.
-                                                String text = search_list_view.getText().toString().toLowerCase(Locale.getDefault());
-                                                ask_expert_adopter.filter(text);
-                                            }
-
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start,
-                                                                          int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start,
-                                                                      int before, int count) {
-
-                                            }
-                                        });
+                                    // The search box already has its single listener from
+                                    // onCreate. Text typed while the request was in flight is
+                                    // applied now, so the list matches the box when it appears.
+                                    String text = currentSearchText();
+                                    if (text.length() > 0) {
+                                        ask_expert_adopter.filter(text);
                                     }
                                 }
                             }
